Loading a user's details into the profile group only ever adds to what the fields show. If a value is missing from the details, such as no first name, no birth date or no civility, the field keeps whatever it held before. If the stored department or country code matches no entry in the lists, the combo keeps its previous selection. Reloading the group with a second set of details can therefore show a mix of old and new values. Missing values should empty their fields, and unknown codes should fall back to the blank entry, so the group always reflects exactly the details it was given.

Today modeleChange routes every property through two private helpers, setText and setSelection, and both do nothing when they get null. Their comments say this on purpose: null means "no change", not "clear". As a result, the outcome of loading a bean depends on what the widgets held before, and not only on the bean. The comment in modeleChange even admits that loading a second bean does not clear values the first one set.

Only the very first load starts from empty widgets, so only that load hides the problem. Take a bean with nom "Dupont" followed by a bean whose getNom() returns null. The name field still reads "Dupont" after the second call. Department and country go a step further. They are stored as codes and mapped through getCodeLibelleParCode. When that lookup yields null, either because the bean has no code or because the code is not in the parsed list, the combo keeps the previous department or country instead of showing the blank entry that ajouterChoixVide puts first.

The birth date has a smaller issue of the same kind. modeleChange hands getDateNaissance() straight to Messages.getDate even when it is null. The field then depends on whatever that formatter makes of a null date, where it should plainly be empty.

The fix I want is to make null mean "empty" in both helpers. setText sets an empty string when the value is null. setSelection applies StructuredSelection.EMPTY when the element is null, which deselects the civility combo. The read-only combo then shows nothing.

For department and country, an empty selection is not quite right, because these lists carry an explicit blank entry so that a user can have no department or country. I add a small helper, setSelectionOuVide. It selects the element when there is one, and otherwise it selects the first element of the viewer through getElementAt(0), which is that blank CodeLibelle. The input always starts with the blank entry, so index 0 exists. If it somehow did not, getElementAt probably returns null, and that would fall through to the empty selection, which is still harmless.

An alternative would be to add a separate "reset" method that callers run before modeleChange. That would leave modeleChange order-dependent, and every caller would have to remember to reset first. Another option is to keep skipping nulls and clear only in the wizard page. That would spread this group's knowledge of its own widgets into its callers. Making modeleChange itself total is simpler, and it keeps the behaviour in the one class that owns the fields.

The birth date only goes through Messages.getDate when it is non-null. Otherwise setText receives null and empties the field. This also affects the calendar icon: its handler presets the dialog only when the text is non-empty, so after a load with no date it now opens on its default date, not on a stale one.

Civility has no blank entry in its list, and I keep it that way. The user still cannot go back to empty through the combo. Only modeleChange with a bean that has no civility clears it. I update the comment above setInput to say this. I also update the class header, the Javadoc of modeleChange, the comment in its body and the Javadoc of both helpers, since they all describe the "null keeps the value" rule.

Callers are affected only mildly. The registration page never calls modeleChange, so nothing changes there. The page for editing one's own details builds a fresh group and calls modeleChange once. For it, null text values behave the same as before, because the fields start empty. The one difference is that a missing or unknown department or country code now shows the blank entry rather than a combo with no selection. That is the intended outcome. The form built at the end of creerComposants reads the same widgets, so it probably sees the blank CodeLibelle with its null code, the same value a user gets by picking the blank entry by hand.

A test should load a bean with every field filled, then a bean with every field null, and check that all text fields are empty, the civility selection is empty, and department and country select the first element of their input. A second case should use an unknown department code, for example "zz", and expect the blank entry. A third should check that an empty-string nom still replaces the text, as it does today.

@@ -4,7 +4,8 @@
  * adds labels and fields in a fixed order because a four-column GridLayout places children row by
  * row in creation order. Department and country combos are filled from CodeLibelleCsvParser lists
  * with a blank first entry, while civility uses the Civilite values with no blank. modeleChange
- * copies a DetailsInfosBean into the widgets and skips null values. The calendar icon reads the
+ * copies a DetailsInfosBean into the widgets and empties the fields whose value is null or whose
+ * code matches no list entry. The calendar icon reads the
  * current birth date back through the form, which exists only once creerComposants has finished.
  */
 package fr.valtetro.sudoku.client.presentation.composite;
@@ -107,7 +108,7 @@
 		mCiviliteComboViewer.setContentProvider(new ArrayContentProvider());
 		mCiviliteComboViewer.setLabelProvider(new CleLibelleLabelProvider());
 		// The civility list has no blank entry, so once a value is selected it cannot be set back
-		// to empty from the combo.
+		// to empty from the combo; only modeleChange with a bean that has no civility clears it.
 		mCiviliteComboViewer.setInput(Civilite.values());
 		mCiviliteComboViewer.getCombo().setLayoutData(GridDataFactory.copyData(mGridDataChamp));
 
@@ -256,31 +257,37 @@
 	}
 
 	/**
-	 * Fills the fields from the given bean; null values leave the fields unchanged.
+	 * Fills the fields from the given bean; null values empty the fields, and a department or
+	 * country code that matches no entry selects the blank entry.
 	 * 
 	 * @param pDetailsInfosBean
 	 *            the user details to display
 	 */
 	public void modeleChange(DetailsInfosBean pDetailsInfosBean) {
 
-		// The bean itself must not be null. A null property leaves the field's previous content in
-		// place, so loading a second bean does not clear values the first one set.
+		// The bean itself must not be null. A null property empties the field, so loading a second
+		// bean never leaves values that the first one set.
 		this.setText(mNomText, pDetailsInfosBean.getNom());
 		this.setText(mPrenomText, pDetailsInfosBean.getPrenom());
 		this.setText(mVilleText, pDetailsInfosBean.getVille());
 		this.setText(mSiteWebText, pDetailsInfosBean.getSiteWeb());
 		this.setText(mCommentaireText, pDetailsInfosBean.getCommentaire());
-		this.setText(mDateNaissanceText, Messages.getDate(pDetailsInfosBean.getDateNaissance()));
+		// A missing birth date is not formatted; it simply empties the field.
+		if (pDetailsInfosBean.getDateNaissance() != null) {
+			this.setText(mDateNaissanceText, Messages.getDate(pDetailsInfosBean.getDateNaissance()));
+		} else {
+			this.setText(mDateNaissanceText, null);
+		}
 		this.setSelection(mCiviliteComboViewer, pDetailsInfosBean.getCivilite());
 		// Department and country are stored as codes in the bean and mapped back to list entries.
-		// A lookup that yields null keeps the current selection.
-		this.setSelection(mDepartementComboViewer, CodeLibelleCsvParser.getDepartements().getCodeLibelleParCode(pDetailsInfosBean.getCodeDepartement()));
-		this.setSelection(mPaysComboViewer, CodeLibelleCsvParser.getPays().getCodeLibelleParCode(pDetailsInfosBean.getCodePays()));
-
-	}
-
-	/**
-	 * Selects the given element in the combo, if not null.
+		// A lookup that yields null, for a missing or unknown code, selects the blank first entry.
+		this.setSelectionOuVide(mDepartementComboViewer, CodeLibelleCsvParser.getDepartements().getCodeLibelleParCode(pDetailsInfosBean.getCodeDepartement()));
+		this.setSelectionOuVide(mPaysComboViewer, CodeLibelleCsvParser.getPays().getCodeLibelleParCode(pDetailsInfosBean.getCodePays()));
+
+	}
+
+	/**
+	 * Selects the given element in the combo, or clears the selection if it is null.
 	 * 
 	 * @param pComboViewer
 	 *            the combo viewer
@@ -288,14 +295,33 @@
 	 *            the element to select
 	 */
 	private void setSelection(ComboViewer pComboViewer, Object pSelection) {
-		// Null means "no change", not "clear", matching setText below.
+		// Null means "clear", matching setText below.
 		if (pSelection != null) {
 			pComboViewer.setSelection(new StructuredSelection(pSelection));
+		} else {
+			pComboViewer.setSelection(StructuredSelection.EMPTY);
 		}
 	}
 
 	/**
-	 * Sets the text of the field, if the value is not null.
+	 * Selects the given element in the combo, or its blank first entry if it is null.
+	 * 
+	 * @param pComboViewer
+	 *            a combo viewer whose input comes from ajouterChoixVide
+	 * @param pSelection
+	 *            the element to select
+	 */
+	private void setSelectionOuVide(ComboViewer pComboViewer, Object pSelection) {
+		if (pSelection != null) {
+			this.setSelection(pComboViewer, pSelection);
+		} else {
+			// The first element is the blank entry added by ajouterChoixVide.
+			this.setSelection(pComboViewer, pComboViewer.getElementAt(0));
+		}
+	}
+
+	/**
+	 * Sets the text of the field, or empties it if the value is null.
 	 * 
 	 * @param pText
 	 *            the text field
@@ -303,9 +329,11 @@
 	 *            the value
 	 */
 	private void setText(Text pText, String pValeur) {
-		// A null value keeps the current text. An empty string does replace it.
+		// A null value empties the field, just as an empty string does.
 		if (pValeur != null) {
 			pText.setText(pValeur);
+		} else {
+			pText.setText("");
 		}
 	}
 
